Every touch zone only counts a finger as inside when it lands exactly on the drawn button. On small controls, such as the tiny select/start style zones, a touch a few pixels off the artwork is treated as outside and has to compete with other zones by distance. We want an optional touch margin per zone: a number of view pixels around the drawn bounds that still counts as inside, while the sprite stays where it is drawn. Zones set up the way they are today must keep behaving exactly as before.

Today a zone keeps one rectangle, `bounds`, which does two jobs. It is what the sprite is drawn into through `attachTo`, and it is what `distanceTo` measures against. `distanceTo` returns 0 for a point inside or on the edge of `bounds`. For a point outside, it returns the Manhattan distance to the rectangle, truncated to an int and multiplied by `scale`. As a result the visible artwork and the hit area are always the same size, and a zone cannot be easier to hit than it looks.

That matters most for small zones. The controller gives some zones a scale of 1000, for example the ones using `tinyMidLeftRect` and `tinyMidRightRect`. With that scale even a near miss costs a lot, so a finger that lands just beside a tiny button will very likely go to a neighbouring zone instead. The clean fix is to let the hit area grow past the drawn rectangle without touching the sprite, so the drawing stays the same and only the decision of what is inside changes.

I add an optional margin in view pixels, stored next to `scale`, that widens `bounds` on all four sides, but only inside `distanceTo`. A separate second `RectF` for hit testing would also work. But it would have to be kept in sync with `bounds` whenever the zone is laid out again, and callers would need a way to describe it, which is awkward. A single non-negative margin says what a layout actually wants, "forgive this many pixels", and it cannot drift out of step with the drawn rectangle.

For the interface, I keep the three-argument `setBounds` as the primary call shape, because every caller today passes a rect, an image rect and an int scale. I add a four-argument overload that also takes the margin, and the three-argument form delegates to it with 0. The integer scales callers pass today still bind to the three-argument form, so nothing at those call sites changes. Calling the three-argument form again resets the margin to 0. That fits how `setBounds` already works: it replaces everything the zone knows about its layout, rather than adding to it. A small getter exposes the margin, so a controller or a debug overlay can read back what a zone was configured with.

A negative margin would shrink the hit area below the drawn rectangle. That is a different feature and would make the "0 on the edge" rule confusing. So I reject it with an `IllegalArgumentException`. I write the check as `!(touchMargin >= 0f)` so that NaN is rejected too. A NaN margin would make every comparison in `distanceTo` false and silently report a distance of 0 everywhere. An infinite margin passes the check and makes the zone report 0 for every point. That is odd, but it is exactly what the caller asked for.

Inside `distanceTo`, I compute `left`, `right`, `top` and `bottom` once, each pushed outward by the margin. The existing comparisons then run against these values unchanged. With a margin of 0 these locals equal the fields, so the result is identical to today. Take bounds starting at left 100, a point at x 95 level with the zone, and scale 10. Today dx is 5 and the result is 50. With a margin of 8 the expanded left edge is 92, so the point is inside and the result is 0. A point at x 90 with the same margin gives dx 2, which truncates to 2 and scales to 20, where today it gives 100.

`keyAt` deliberately keeps normalizing against the drawn `bounds` and not the widened area. The subclasses' `computeKey` logic is tuned to the artwork: the -1 to 1 range means the edges of the picture. If I normalized against the widened rectangle, a margin would quietly move where, say, a d-pad's diagonals begin. A touch in the margin therefore normalizes slightly past ±1. For the x 95 example with bounds 100 to 300, that is 2 × (−5) / 200 − 1 = −1.05. This is already the case today whenever the controller hands `keyAt` a point outside every zone, so the subclasses probably cope with it. I document it anyway, in the overload's Javadoc and in the header comment.

The comment above the return in `distanceTo` describes the distance as measured outside the bounds, so it must now say the bounds are grown by the margin. Its worked example stays valid with margin 0, and I say so. The header comment gets a sentence on what the margin does and does not affect. Outside this class, one thing still needs checking. When margins of neighbouring zones overlap, two zones can both report 0, and which one wins then depends on how the controller's zone lookup breaks ties, probably by list order. Choosing margins that do not overlap is the caller's job.

A test should pin down four things. First, the three-argument `setBounds` gives the same distances as before, including the 3.5 and 2 px example giving 50. Second, a point within the margin gives 0 and a point beyond it is measured from the widened edge, as in the x 90 case giving 20. Third, a negative or NaN margin throws. Fourth, calling the three-argument form after the four-argument one resets `getTouchMargin` to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a zone's screen bounds, its image rect in the overlay texture and a distance scale. It
  * converts raw view coordinates into the normalized values that subclasses read in computeKey.
- * setBounds must run before keyAt or distanceTo, because bounds is null until then.
+ * setBounds must run before keyAt or distanceTo, because bounds is null until then. An optional
+ * touch margin widens the area that distanceTo treats as inside, without moving the sprite or
+ * changing how keyAt normalizes.
  */
 package com.zalvevik.gba.touch;
 
@@ -14,6 +16,7 @@
     private RectF bounds;
     private Rect imageRect;
     private int scale;
+    private float touchMargin;
     private Renderer.VertexHandle sprite;
 
     /**
@@ -27,9 +30,28 @@
     }
 
     public final void setBounds(Rect rect, final Rect imageRect, final int scale) {
+        setBounds(rect, imageRect, scale, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but touches up to touchMargin view pixels outside the
+     * drawn bounds count as inside for distanceTo. The sprite and the normalization in keyAt
+     * still use the drawn bounds, so a touch in the margin normalizes slightly beyond -1 or 1.
+     * Calling the three-argument form resets the margin to 0.
+     */
+    public final void setBounds(Rect rect, final Rect imageRect, final int scale,
+                                final float touchMargin) {
+        if (!(touchMargin >= 0f)) {
+            throw new IllegalArgumentException("touchMargin must be non-negative: " + touchMargin);
+        }
         bounds = new RectF(rect);
         this.imageRect = imageRect;
         this.scale = scale;
+        this.touchMargin = touchMargin;
+    }
+
+    public final float getTouchMargin() {
+        return touchMargin;
     }
 
     public final int keyAt(float x, float y) {
@@ -44,22 +66,26 @@
     }
 
     public final int distanceTo(float x, float y) {
+        final float left = bounds.left - touchMargin;
+        final float right = bounds.right + touchMargin;
+        final float top = bounds.top - touchMargin;
+        final float bottom = bounds.bottom + touchMargin;
         float dx = 0, dy = 0;
-        if (x < bounds.left) {
-            dx = bounds.left - x;
+        if (x < left) {
+            dx = left - x;
         }
-        else if (x > bounds.right) {
-            dx = x - bounds.right;
+        else if (x > right) {
+            dx = x - right;
         }
-        if (y < bounds.top) {
-            dy = bounds.top - y;
+        if (y < top) {
+            dy = top - y;
         }
-        else if (y > bounds.bottom) {
-            dy = y - bounds.bottom;
+        else if (y > bottom) {
+            dy = y - bottom;
         }
-        // This is the Manhattan distance outside the bounds, 0 inside or on the edge, truncated
-        // before scaling. A point 3.5 px left and 2 px above with scale 10 gives (int) 5.5 * 10 =
-        // 50.
+        // This is the Manhattan distance outside the bounds grown by touchMargin on every side,
+        // 0 inside or on the edge, truncated before scaling. With margin 0, a point 3.5 px left
+        // and 2 px above with scale 10 gives (int) 5.5 * 10 = 50.
         return ((int) (dx + dy)) * scale;
     }
 
